The signed-in user's Twitter account is spread over an id, a name, a token and an image, and the Facebook account over an id, a name and a token. Each value can only be set alone, so switching accounts can leave the old name beside a new token, and nothing says whether an account is connected. Let callers connect, disconnect and check each account as a whole. Connected means having both id and token; connecting without either must be refused and change nothing. Existing accessors and the stored form of the user stay as they are.

The class header says what is held here: ids, names, tokens and an image string for Twitter and Facebook, each exposed through a plain getter and setter. A Twitter account is therefore four separate strings and a Facebook account three. The setters I look at, such as setTwitterId and setFacebookToken, assign one field and do nothing else. The idea that these strings belong together exists only in their names.

The first consequence shows when one account replaces another. Suppose the object holds twitterId "7", twitterName "old", twitterToken "t7" and twitterImage "a.png", and a caller then sets the id to "42" and the token to "t42". Under the present lines the name is still "old" and the image is still "a.png", so the object describes an account that never existed. The caller has to remember every field, and forgetting one fails silently.

The second consequence is that there is no answer to the simple question of whether an account is connected. A caller has to pick a field and test it. One might test the id, another the token, and they disagree whenever only one of the two is filled. That rule belongs beside the fields, because this is the class that knows which values make up an account.

I want three operations for each service: a query, a link and an unlink. The names isTwitterLinked, linkTwitter and unlinkTwitter, with Facebook counterparts, read well next to the accessors. User probably has no methods of those names, since the account fields are added at this level, but a quick look at it before finishing is worthwhile.

For the query I require both id and token to be non-empty. The id alone says who the account is but gives nothing to act with, and the token alone leaves it unidentified. The name and image do not count, because an account without a picture is still an account. With id "42" and token null the query gives false; with id "42" and token "t42" it gives true, whatever the name holds.

Empty strings deserve the same treatment as null, as a text extra or a JSON value can easily be "". TextUtils.isEmpty covers both in one call and comes from the platform this class already depends on through Bitmap and Parcel, so one import is enough. It does not trim, so an id made of a single space counts as present. I am content with that: cleaning up text is not the job of this query.

Linking assigns all of an account's values from its arguments. In the earlier example, linkTwitter("42", null, "t42", null) leaves the name and the image null instead of "old" and "a.png". That is the point of passing everything in one call: a caller with no name says so explicitly, and the stale one goes. I keep the argument order id, name, token for both services, with the Twitter image last, so the two calls look alike.

A link call with a missing id or token needs a decision. Storing the values anyway would let the query give false straight after a link, which is confusing. Returning false would be easy to ignore. I prefer an IllegalArgumentException, checked before any assignment, so that after linkTwitter returns normally isTwitterLinked is true, and after it throws the previous account is untouched. The message names the service and what it needs, and carries none of the values.

Unlinking sets the account's fields to null rather than to "". Null is what a freshly built object has in these String fields, so an unlinked account looks the same as one that was never there, both to the getters and to any code that serialises the object. Calling it with nothing linked is harmless. It touches only its own service: dropping Facebook leaves the Twitter values alone, and the reverse holds too.

I considered making the setters smarter, for instance having setTwitterId clear the name, token and image when the id changes. That would make the result depend on the order of calls: a caller setting the token before the id would lose the token. SignupActivity does set the id before the token, name and image, but I would not rest behaviour on that habit. The setters stay exactly as they are and the new operations sit beside them.

I also considered a small account class holding id, name and token, with one field per service. It would be tidier on paper, but SignupActivity passes this object through Gson as a UserSelf, and Gson works from fields. Moving the strings into a nested object would change the JSON, and anything reading the flat names would stop finding them. Methods alone add nothing to that output, so I keep every field and add only behaviour. For the same reason I do not store a linked flag: it would be serialised, and it could drift from the values it describes.

SignupActivity should probably keep using the setters. It fills them from intent extras, and getStringExtra gives null for an extra that is absent, which is likely normal when someone signs up with an email address only. Switching it blindly to the link calls would turn that ordinary case into an exception. The query is still useful there, because it can be asked after the setters have run and gives the same answer however the values arrived.

The Parcel constructor is worth a thought as well. It only calls super(in), and the header notes that the fields added at this level are null afterwards. A user rebuilt that way will therefore report neither account as linked, even if the source object had both. That follows from the fields themselves and I leave it alone, as changing the parcel layout is a separate matter. The header does need a mention of the whole-account operations, and a comment above the account fields should say which values make up each account and how the setters differ from linking.

Tests should pin down the rule and the boundaries. For each service: a new object is not linked; id alone, token alone and an empty token all give false; id with token gives true. Linking over an existing account with a null name must clear the old name. A refused link must leave every earlier value in place. Unlinking one service must leave the other linked. Because TextUtils is a platform class, a plain JVM test probably needs a real or simulated Android runtime behind it.

@@ -1,13 +1,15 @@
 /*
  * Extends User with the signed-in account's own data: password, email, a profile image held both
  * as a Bitmap and as a File, and the ids, names, tokens and image string for Twitter and Facebook.
- * Plain getters and setters expose every added field. Both constructors only delegate to User, so
+ * Plain getters and setters expose every added field, and each of the two accounts can also be
+ * linked, unlinked and queried as a whole. Both constructors only delegate to User, so
  * building from a Parcel restores just what User reads and leaves the fields added here null.
  */
 package jp.co.garriren.fenberex.data;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +33,11 @@
      */
     public Boolean create;
     public String email;
+    /**
+     * A Twitter account is made up of its id, name, token and image, a Facebook account of its id,
+     * name and token. The setters change one value at a time and leave the rest of the account
+     * alone, while linkTwitter and linkFacebook replace all of its values together.
+     */
     public String twitterId;
     public String facebookId;
     public String     twitterName;
@@ -63,6 +70,15 @@
         this.twitterId = twitterId;
     }
 
+    /**
+     * Tells whether a Twitter account is linked. The name and the image do not count.
+     *
+     * @return true if both the id and the token are there, false if either is null or empty
+     */
+    public boolean isTwitterLinked() {
+        return !TextUtils.isEmpty(twitterId) && !TextUtils.isEmpty(twitterToken);
+    }
+
     public String getFacebookId() {
         return facebookId;
     }
@@ -71,6 +87,15 @@
         this.facebookId = facebookId;
     }
 
+    /**
+     * Tells whether a Facebook account is linked. The name does not count.
+     *
+     * @return true if both the id and the token are there, false if either is null or empty
+     */
+    public boolean isFacebookLinked() {
+        return !TextUtils.isEmpty(facebookId) && !TextUtils.isEmpty(facebookToken);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -127,6 +152,32 @@
         this.facebookToken = facebookToken;
     }
 
+    /**
+     * Links a Facebook account, replacing every value of the one that was there before.
+     *
+     * @param id    the account id, neither null nor empty
+     * @param name  the account name, or null to hold none
+     * @param token the account token, neither null nor empty
+     * @throws IllegalArgumentException if the id or the token is missing; nothing is changed then
+     */
+    public void linkFacebook(final String id, final String name, final String token) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(token)) {
+            throw new IllegalArgumentException("A Facebook account needs an id and a token");
+        }
+        this.facebookId = id;
+        this.facebookName = name;
+        this.facebookToken = token;
+    }
+
+    /**
+     * Drops the Facebook account as a whole and leaves the Twitter account as it is.
+     */
+    public void unlinkFacebook() {
+        this.facebookId = null;
+        this.facebookName = null;
+        this.facebookToken = null;
+    }
+
     public String getTwitterImage() {
         return twitterImage;
     }
@@ -135,6 +186,35 @@
         this.twitterImage = twitterImage;
     }
 
+    /**
+     * Links a Twitter account, replacing every value of the one that was there before.
+     *
+     * @param id    the account id, neither null nor empty
+     * @param name  the account name, or null to hold none
+     * @param token the account token, neither null nor empty
+     * @param image the account image, or null to hold none
+     * @throws IllegalArgumentException if the id or the token is missing; nothing is changed then
+     */
+    public void linkTwitter(final String id, final String name, final String token, final String image) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(token)) {
+            throw new IllegalArgumentException("A Twitter account needs an id and a token");
+        }
+        this.twitterId = id;
+        this.twitterName = name;
+        this.twitterToken = token;
+        this.twitterImage = image;
+    }
+
+    /**
+     * Drops the Twitter account as a whole and leaves the Facebook account as it is.
+     */
+    public void unlinkTwitter() {
+        this.twitterId = null;
+        this.twitterName = null;
+        this.twitterToken = null;
+        this.twitterImage = null;
+    }
+
     public UserSelf(Parcel in) {
         super(in);
     }
